The tests only exercise reporting a log file by its full path when the report fails, for an empty file. Nothing checks that a real log file reported by path uploads the same payload and is deleted afterwards, as a report by name is.

QNFileLogHelper has two entry points for sending a log: reportLogFile takes a name inside the log dir, and reportLogFileByPath takes any path. The success path is tested only for reportLogFile, where the test checks the callback, the gzipped POST, the "origin" and "raw" fields, and that the file is deleted. reportLogFileByPath appears only in the failure test, fed an empty file in the cache dir, where it must report "Invalid log file!". A regression in the by-path success branch could go unnoticed. Examples would be a wrong origin name, a missing info companion in "raw", or the file being left behind.

I want a test, not a new helper. The existing reportLogFile test already sets up everything I need. It starts a LogService with a working token, inits QNRTC, writes a WARNING line through setAudioScene(null), disables logging and idles the thread so exactly one file exists. I mirror that setup and pass new File(logDir(), name).getPath() instead of the bare name. That way both entry points are compared on the same file.

The assertions should pin down several things. The callback must say "success " followed by the bare file name, not the path. The failure test already shows that by-path reports use the base name ("error empty.log: ..."), so the success case probably behaves the same. The payload's "origin" must equal that name. "raw" must be the companion info file followed by the log. This assumes that by-path reporting also finds "-qnloginfo.log" next to the given file, which is probably so because both entry points share one upload routine. That still needs checking against the helper. Finally, the file must be gone after the drain.

Take a file named like "u1-01-02-03-04-05.log". Reporting it by name yields ["success u1-01-02-03-04-05.log"] today. Reporting it by its path under files/<LOG_DIR> is expected to yield the same entry and the same "origin". I also update the file header comment, which currently names only reportLogFile as the sending path.

@@ -1,7 +1,8 @@
 /*
  * Tests file logging end to end under Robolectric. QNRTC settings decide whether lines are
  * written, into which prefixed file under the app's files dir, and alongside which
- * "-qnloginfo.log" companion file. QNFileLogHelper.reportLogFile then sends a file through
+ * "-qnloginfo.log" companion file. QNFileLogHelper.reportLogFile (by name) or
+ * reportLogFileByPath (by full path) then sends a file through
  * PandoraLogUploader to a local HTTP server and deletes it on success. Helper work is posted to
  * the helper's handler and runs only when idleLogThread drains that looper, so every assertion on
  * files or reports comes after an idle. setUp and tearDown reset the shared singletons (helper,
@@ -335,6 +336,30 @@
     }
 
     @Test
+    public void reportLogFileByPathSendsTheSamePayloadAndDeletesTheFile() throws Exception {
+        service = new LogService(true);
+        QNRTC.init(context, new QNRTCSetting(), device -> { });
+        QNRTC.setAudioScene(null);
+        QNRTC.setLogFileEnabled(false);
+        idleLogThread();
+        String name = helper.getLogFiles().get(0);
+        File file = new File(logDir(), name);
+        String log = read(file);
+        String info = read(new File(logDir(), name.replace(".log", "-qnloginfo.log")));
+
+        Reports reports = new Reports();
+        // Reported by its full path; the callback and payload still carry only the file name.
+        helper.reportLogFileByPath(file.getPath(), reports);
+        idleLogThread();
+
+        assertEquals(Arrays.asList("success " + name), reports.log);
+        JSONObject payload = new JSONArray(service.bodies.get(0)).getJSONObject(0);
+        assertEquals(name, payload.getString("origin"));
+        assertEquals(info + log, payload.getString("raw"));
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void failedTokenFetchOrMissingOrEmptyFileReportsAnErrorAndKeepsTheFile() throws Exception {
         service = new LogService(false);
         QNRTC.init(context, new QNRTCSetting(), device -> { });
